Unfollowing someone from the "my follows" list can remove the wrong row. The screen remembers only the row position tapped when the user confirmed. By the time the server answers, the list may have been refreshed or paged, so that position can point at a different person or past the end of the list. The field also starts at 0 rather than meaning "nothing pending". After a successful unfollow, the row removed should be the one for the user who was actually unfollowed. If that user is no longer listed, no other row should disappear.

Today the confirmation dialog's left button does `doPosition = position` and then sends the delete request with action id 10. The request carries `concernUserID` set to `userId + ""`. When `Success` comes back with action 10, it calls `adapter.remove(doPosition)`, sets `doPosition` to -1 and shows the empty view if no rows are left. The only link between the answer and the list is a bare index captured at confirm time. The user id that was actually sent to the server is forgotten once the request is built.

That index is fragile. This is a refreshable list, so the user can pull to refresh or page in more rows while the delete is in flight. The `position` handed to `followDel` can also already be stale if the list reloaded while the dialog was open. In either case the row at `doPosition` may no longer be the person who was unfollowed. Take a list of Ann at 0 and Bob at 1, and suppose the user confirms unfollowing Bob, so `doPosition` is 1. Before the answer arrives, a refresh returns Carl, Bob and Dan. `Success` then removes index 1, which happens to be Bob. But if the refresh returned Bob, Carl and Dan, it removes Carl instead, and Bob stays visible even though he is no longer followed. If the refresh returned only Ann, index 1 is past the end. What `remove` does then depends on the adapter, and at best it does nothing useful.

There is also a smaller inconsistency. The comment says the field is reset to -1 once `Success` removes the row, which suggests -1 means "nothing pending". But the field is declared without an initialiser, so it starts at 0, which is a perfectly valid row. An action-10 answer arriving with nothing recorded would remove the first row.

The fix I want keeps the user id of the pending unfollow next to the position. `Success` then finds the row again from that id instead of trusting the index blindly. The position stays useful as a fast path: when the row at `doPosition` still shows the pending user, that row is taken directly. Otherwise the list is searched for the user. If the user is not found at all, nothing is removed, because the server has confirmed the unfollow and the person is simply no longer on screen.

I considered dropping `doPosition` and only searching by id. That works too, but keeping the position costs nothing and keeps the common case a single lookup. It also means the field other parts of the class may already read still holds what its name says. I also considered encoding the user id into the action id so each answer identifies its own request. But action ids are how this activity and its helper talk to each other, and `Success` only gets an action id and a JSON object. Changing that convention for one screen is more intrusive than remembering the id locally.

The comparison needs care. `userId` is an `Integer`, and I only know `getConcernUserID()` from how it is used here: it is passed to `putExtra` and its exact type is probably a number but that still has to be checked. Comparing boxed integers with `==` would be wrong anyway. The request already sends the id as text, so I compare `String.valueOf` of both sides. That matches the row against exactly the value the server received, whatever the getter's declared type is, and it does not depend on any equality semantics of the entity.

I will put the lookup in a small private helper, `findPendingRow`, with a companion `isPendingUser(int)` that checks one row. `findPendingRow` returns -1 when `doPosition` is negative, meaning nothing is pending. Otherwise it tries `doPosition` if it is within `adapter.getData().size()` and the row matches, then scans every row from the start, and returns -1 if no row matches. `isPendingUser` fetches the row with `adapter.getItem(position)` and casts it to `FollowVo`, the same way the item click listener already does. It treats a missing item as no match.

`doPosition` gets an explicit initial value of -1, so the "nothing pending" state is real from the start. Both `doPosition` and the new `doUserId` are cleared after action 10 is handled, whether or not a row was removed. A late or duplicate answer therefore falls into the "nothing pending" branch instead of acting on leftover state.

In `Success`, the removal becomes conditional on the lookup returning a row of 0 or more. The empty-view check after it stays exactly as it is. When the last remaining row is removed, `showCustomerView(srlOccupy, refresh, false)` is still called. When the unfollowed user had already vanished from a list that then turned out empty, the same check still shows the placeholder. The existing example comment about two rows remains accurate for the normal case.

Three comments become false and need mending. The class comment says `Success` removes "the row held in doPosition". The comment in `followDel` says the left button "records the row". The field's Javadoc says it is reset once `Success` removes it. Each now has to mention that the user id is recorded too and that the row is found again by it. Nothing a caller can observe changes beyond which row disappears. The screen is still opened by a plain intent with no extras from the profile fragment, the request parameters and action id are unchanged, and `followAdd` and the item click behaviour are untouched.

One limitation remains that I am deliberately not solving here. If the user confirms a second unfollow before the first answer arrives, the second confirmation overwrites the pending id. The first answer then removes the second user's row, and the second answer finds nothing pending. Fixing that properly needs a failure path that clears pending state, and I do not want to guess at the base class's error hook. Still, removing a row that is genuinely being unfollowed is far better than removing an arbitrary one.

For tests, the cases worth pinning down are these. First, with an unchanged list, confirming on Bob at index 1 and delivering action 10 removes Bob and leaves `doPosition` at -1. Second, after replacing the data with Bob, Carl and Dan before the answer, Bob at index 0 is removed and Carl survives. Third, when the refreshed list no longer contains Bob, no row is removed and the size is unchanged. Fourth, an action-10 answer with nothing confirmed removes nothing, which under the present code would remove row 0. Finally, removing the last row still triggers the empty view.

@@ -3,8 +3,8 @@
  * beforeCreate points the inherited helper at the community host and the servlet at the follow
  * list. afterCreate builds the adapter, wires row taps and the adapter's follow callbacks, then
  * starts loading. An unfollow tap reaches followDel, which asks for confirmation and then sends a
- * delete request with action id 10 back to this activity. Success then removes the row held in
- * doPosition.
+ * delete request with action id 10 back to this activity. Success then removes the row of the
+ * user that was unfollowed, found again by that user's id in case the list changed meanwhile.
  */
 package com.quaranex.www.tianxingjian.main.sport.activity;
 
@@ -33,10 +33,16 @@
 
 public class MyFollowListActivity extends RefreshListActivity<FollowVo> implements FollowListener {
     /**
-     * Row of the pending unfollow, set when the user confirms in the dialog and reset to -1 once
-     * Success removes it.
+     * Row of the pending unfollow as it was when the user confirmed in the dialog, or -1 when no
+     * unfollow is pending. The list may have been refreshed or paged since, so Success only trusts
+     * it after checking that the row still belongs to doUserId, and resets it to -1 afterwards.
      */
-    private int doPosition;
+    private int doPosition = -1;
+    /**
+     * Concern user id of the pending unfollow, recorded together with doPosition and cleared once
+     * Success has handled the answer.
+     */
+    private Integer doUserId;
 
     @Override
     protected HashMap<String, String> getRequestMap() {
@@ -85,14 +91,15 @@
     @Override
     public void followDel(int position, Integer userId) {
         if (MyApplication.getInstance().isLogin()) {
-            // Nothing is sent until the user confirms: the left button records the row and sends
-            // the delete, and the right button does nothing.
+            // Nothing is sent until the user confirms: the left button records the row and the
+            // user's id and sends the delete, and the right button does nothing.
             messageAlert.showDialog(null, LMessageAlert.showMessage("温馨提示",
                     "确定取消关注吗？")
                     , new LDialogAlert.TwoBtnListener() {
                         @Override
                         public void left() {
                             doPosition = position;
+                            doUserId = userId;
                             HashMap<String, String> loginRequestMap = LUtil.getLoginRequestMap(true);
                             // The id is sent as text, so a null id is sent as the word null.
                             loginRequestMap.put("concernUserID", userId + "");
@@ -124,9 +131,15 @@
         super.Success(actionId, object);
         switch (actionId) {
             case 10:
-                // remove also tells the view about that position.
-                adapter.remove(doPosition);
+                // The row is looked up again by the followed user's id, because the list may
+                // have changed since the dialog was confirmed. remove also tells the view about
+                // that position. When the user is no longer listed nothing is removed.
+                int row = findPendingRow();
+                if (row >= 0) {
+                    adapter.remove(row);
+                }
                 doPosition = -1;
+                doUserId = null;
 
                 // Example: with two rows, the first unfollow leaves one row and nothing else
                 // happens; the second leaves none, so showCustomerView is called with srlOccupy
@@ -140,4 +153,35 @@
                 break;
         }
     }
+
+    /**
+     * Finds the row of the pending unfollow. The recorded row is used when it still shows
+     * doUserId; otherwise the list is searched for that user. Returns -1 when nothing is
+     * pending or the user is no longer listed.
+     */
+    private int findPendingRow() {
+        if (doPosition < 0) {
+            return -1;
+        }
+        int size = adapter.getData().size();
+        if (doPosition < size && isPendingUser(doPosition)) {
+            return doPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isPendingUser(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row shows the user of the pending unfollow. Ids are compared as text,
+     * the same way the id was sent with the delete request.
+     */
+    private boolean isPendingUser(int position) {
+        FollowVo item = (FollowVo) adapter.getItem(position);
+        return item != null
+                && String.valueOf(item.getConcernUserID()).equals(String.valueOf(doUserId));
+    }
 }
